The constructor's documentation lists "1a-c" as an accepted range, but the parser does not handle it. Its two halves are probably read as a problem number followed by a non-numeric part, so the whole text is kept as one problem. For a source entry, the database lookup then probably returns the base problem and every lettered sub problem of it, not just a, b and c. A range such as 4b-d should stand for exactly the sub problems it names. An inverted run should be rejected as invalid. All other range forms must behave as they do today.

The constructor splits the range text on '-' and sorts the pieces by count. With two pieces it asks three questions in order: is the first piece's number zero (then it is a prefix, as in sup1.2-4), is the second piece's number zero (then the whole text is one problem, as in 1-sup1.2), and otherwise does the second piece carry a letter (then the hyphen is part of one problem number, as in 17-209a) or not (a numeric range such as 2-6). Nothing in that chain looks for the documented 1a-c form.

For "1a-c" the pieces are "1a" and "c". SbUtilities.getNumberFromString probably gives 1 for "1a" and 0 for "c". The comments show it treats "sup1.2" as zero, so it probably reads a leading number. That sends 1a-c down the 1-sup1.2 branch: start becomes the whole text "1a-c", end stays null and _end is the same object as _start. In getRangeValues the loop then runs once for problem 1. A source entry goes to getSubProblems, which queries with PROBLEMNUMBER like the base plus '%'. It keeps the base itself and every entry whose next character is a letter, so a section holding 1, 1a through 1e probably yields all six values instead of three. The documented range is silently widened.

I want the two-piece case to recognise this form before anything else and record which letters it spans. The recogniser must be strict so it cannot take over existing inputs. The first piece must end in exactly one letter, with getSubProblemLetter returning a one-character result, and a digit must come right before that letter. The second piece must be a single letter of the same case. With those rules, "sup1.2-4" is not matched, because getSubProblemLetter("sup1.2") returns the whole string. "1-sup1.2" is not matched, because "1" has no letter. "17-209a" is not matched, because "209a" is not a single character. A prefixed piece such as "sup1a" is also refused, because its letter run starts at the beginning. I put the check first in the two-piece chain. That way a value like "1a" can never be taken as a prefix, whatever getNumberFromString happens to make of it.

When the form matches, start is the first piece, and end is the first piece with its last letter replaced by the second piece. For 1a-c that gives "1a" and "1c", so getStart and getEnd describe the range as written, and both probably report problem number 1. The letters are kept in two new char fields, _firstLetter and _lastLetter. Zero means "not a letter range", and the fields are set to zero at declaration so every other path leaves them alone. If the last letter sorts before the first, as in 1c-a, the constructor throws BelroRiaException with the range text. The file already reports an unusable range with "Invalid range found", so a message of the same kind fits. Mixed case such as 1a-C fails the case test and falls through to today's behaviour instead of throwing.

In getRangeValues the letter range takes priority over both existing paths. The database lookup is exactly what widens the range, and the source-mapping path copies sub problems from the source entry rather than using the letters the destination wrote itself. So when the range is a letter range, the loop builds the sub problems directly from prefix plus istart followed by each letter from first to last. It stores them on the problem with setSubProblems and hands them to the existing code that appends subs to values. The source and destination branches stay as they are, just moved behind an else.

I considered keeping the database lookup and filtering its rows by letter. That ties the result to what happens to be stored for the section, and it changes nothing for a destination entry, which never queries. Listing the letters directly gives the same answer for source and destination and matches what the text says.

Storing the generated list on the problem matters for mapping. The loop's first problem is _start itself, so a source range of 1a-c leaves its start carrying 1a, 1b, 1c. A destination paired with it reads those through pnr.getStart().getSubProblems(), as before. I leave that mapping unchanged. A destination of plain "5" against a 1a-c source still yields "5", because pns has one entry and the destination's own sub problem is probably empty. Changing that condition would affect ranges that have nothing to do with letters.

A small public isSubProblemRange tells callers, and the loop, whether the range is a letter run. The class is package-private, so this adds no public surface beyond the package. getRealProblemNumberRange stays as it is. For 1a-c both ends probably give 1, so it counts 1, the same as today when start and end were one object. Its documented meaning, end minus start plus one, still holds.

Worked through with source "1a-c": today start is "1a-c", values probably come from the database as 1, 1a, 1b, 1c, 1d, 1e in whatever order the query returns. With the new lines start is "1a", end is "1c", the loop runs once with istart 1 and an empty prefix, and values are exactly "1a", "1b", "1c". With "4b-d" as a destination, the values become "4b", "4c", "4d", where today the text is probably taken as a single problem 4 and mapped from the source. With "2-6" nothing changes: "6" is not a letter, the numeric branch runs, and the values are "2" through "6".

Edge cases besides ordering and case: a single-letter run such as 3b-b is accepted and yields just "3b". A lone "+" or a four-piece prefixed range never reaches the new check, since only the two-piece branch consults it. A three-piece text such as "sup-1a-c" is still handled by the single-number branch as today, because extending prefixed letter ranges would mean changing how the four-piece form is read too.

The documentation needs to follow: the @param example, the comment above the split that lists the forms the branches separate, and the getRangeValues description, which should say what a letter range yields. A test should pin down that "1a-c" gives start "1a", end "1c", isSubProblemRange true and values 1a, 1b, 1c without touching the database. It should also check that "1c-a" throws, that "1a-C", "17-209a", "sup1.2-4" and "2-6" produce exactly what they produced before, and that a source letter range leaves its start carrying the three sub problems.

@@ -26,7 +26,8 @@
 	 *            The entry this range belongs to
 	 * @param range
 	 *            Range in the form of problem number value (exs: 1-5, 1a,
-	 *            1a-c)
+	 *            1a-c). A run of sub problem letters such as 1a-c names
+	 *            exactly the sub problems 1a, 1b and 1c of problem 1.
 	 * @throws BelroRiaException
 	 */
 	public ProblemNumberRange(ConcordanceEntry srcEntry, ConcordanceEntry destEntry, String range) throws BelroRiaException {
@@ -38,8 +39,8 @@
 		
 		String prefix = ""; 
 
-		// Splits on '-'. The branches below separate prefixed numbers, hyphenated problem numbers
-		// and true numeric ranges.
+		// Splits on '-'. The branches below separate prefixed numbers, runs of sub problem letters,
+		// hyphenated problem numbers and true numeric ranges.
 		String [] r = range.split("-");
 			
 		// Only parts 1 and 3 are used as start and end; part 2 is ignored.
@@ -50,9 +51,20 @@
 			end = r[3];
 		}
 		else if (r.length == 2) {
-			// A zero from the first part marks it as a prefix. The range then holds the single
-			// problem that follows it.
-			if (SbUtilities.getNumberFromString(r[0]) == 0) {
+			// A number ending in one sub problem letter followed by a lone letter of the same
+			// case is a run of sub problems within one problem.
+			if (isLetterRange(r[0], r[1])) {
+				// 1a-c
+				prefix = "";
+				start = r[0];
+				end = r[0].substring(0, r[0].length() - 1) + r[1];
+				_firstLetter = r[0].charAt(r[0].length() - 1);
+				_lastLetter = r[1].charAt(0);
+				if (_lastLetter < _firstLetter)
+					throw new BelroRiaException("Invalid sub problem range " + range);
+			} else if (SbUtilities.getNumberFromString(r[0]) == 0) {
+				// A zero from the first part marks it as a prefix. The range then holds the single
+				// problem that follows it.
 				// sup1.2-4
 				prefix = r[0] + "-";
 				start = r[1];
@@ -122,6 +134,43 @@
 	}
 	
 
+	/**
+	 * true when first is a problem number ending in a single sub problem letter
+	 * (ie 1a) and last is a single letter of the same case (ie c), so that
+	 * first-last names a run of sub problems within one problem
+	 */
+	static boolean isLetterRange(String first, String last) {
+		if (first.length() < 2 || last.length() != 1)
+			return false;
+		String sp = getSubProblemLetter(first);
+		if (sp == null || sp.length() != 1)
+			return false;
+		char f = sp.charAt(0);
+		char l = last.charAt(0);
+		if (!Character.isLetter(l) || !Character.isDigit(first.charAt(first.length() - 2)))
+			return false;
+		return Character.isUpperCase(f) == Character.isUpperCase(l);
+	}
+
+	/**
+	 * true when the range names a run of sub problem letters within one
+	 * problem, ie 1a-c
+	 */
+	public boolean isSubProblemRange() {
+		return _firstLetter != 0;
+	}
+
+	/**
+	 * list the sub problems of a letter range on the given base number, ie
+	 * 1a-c on base "4" gives 4a, 4b and 4c
+	 */
+	private String[] getLetterRangeValues(String base) {
+		String[] ret = new String[_lastLetter - _firstLetter + 1];
+		for (char c = _firstLetter; c <= _lastLetter; c++)
+			ret[c - _firstLetter] = base + c;
+		return ret;
+	}
+
 	public ProblemNumber getRangeOriginal() {
 		return _range;
 	}
@@ -153,7 +202,8 @@
 
 	/**
 	 * _problems is rebuilt on every call, so getProblems reflects only the latest call. Range 2-6
-	 * without sub problems yields "2".."6".
+	 * without sub problems yields "2".."6". A sub problem range 1a-c yields exactly "1a", "1b" and
+	 * "1c", without a database lookup or mapping from the source.
 	 */
 	public String[] getRangeValues() throws BelroRiaException {
 		List values = new ArrayList();
@@ -182,9 +232,14 @@
 			
 			_problems.add(pn); 
 
-			// Source ranges look their sub problems up in the database and cache them on the
-			// problem number.
-			if(_srcEntry == null) {
+			if (isSubProblemRange()) {
+				// A sub problem letter range lists exactly the letters it names and caches them on
+				// the problem number.
+				subs = getLetterRangeValues(prefix + istart);
+				pn.setSubProblems(subs);
+			} else if(_srcEntry == null) {
+				// Source ranges look their sub problems up in the database and cache them on the
+				// problem number.
 
 				subs = pn.getSubProblems();
 				if (subs == null) {
@@ -321,4 +376,8 @@
 	ProblemNumber _range;
 	List _baseProblems = new ArrayList();
 	List _subs = new ArrayList();
+	// first and last sub problem letters of a range such as 1a-c, or 0 when the
+	// range is not a run of sub problem letters
+	char _firstLetter = 0;
+	char _lastLetter = 0;
 }
